The start run waits for a posted notification, a drawn widget and two events at the report server, but a wait that runs out says nothing. Whoever reads the output has to work out from absent or odd lines which step never happened, and the run is green either way. Please make the output say how each awaited step ended, treating the register and launch events separately, and close with the steps that were missed. Running with -Dstartapp.strict=true should also fail the run when a step was missed. Without that property, a missed step must still not fail it.

The weakness sits in waitFor. It gives the main looper up to 300 rounds of 50 ms, returns as soon as done() is true, and otherwise falls out of the loop and returns in exactly the same way. The caller cannot tell the two endings apart, and nothing is printed for either. The header comment even admits this: a step that does not happen shows only in the printed output.

In practice the printed output shows it poorly. If no notification is posted, the forEach after the first wait has nothing to go through, so the only sign is a line that is not there. The widget is worse, because the line after its wait says "app drew widget" whether or not "Oslo" ever appeared. A reader has to know which texts to expect before that line means anything.

The last wait adds a further problem, since it joins two conditions: "register" in types() and "launch" in types(). When it runs out, either event or both may be missing. The received lines that follow do hold the answer, but only for someone who already knows that exactly these two types are expected. I want each event to be a step of its own, so that the missing one is named.

So waitFor takes the name of the step as its first parameter and prints one line for either ending. On success the line gives the looper time that this wait used, which is the round number times 50 ms. On a timeout it gives the full 15000 ms, and the name goes into a list called missed. At the end the run prints that list on one closing line, or "none" when it is empty.

I could have had waitFor return a Boolean and let each caller report the result. That would repeat the same few lines at every wait, and a later wait could easily forget them. Throwing straight from waitFor would be shorter still, but it would end the run at the first miss and hide everything after it. This test exists to show the whole start from end to end, so later steps must still run after an earlier one is missed.

That is also why failing is optional and comes last. The run prints instead of asserting, and by default a missed step should still leave it green. The strict field is true only when the system property startapp.strict equals "true", so an absent property or any other value keeps the run green on a miss. Surefire hands properties given on the Maven command line to the test JVM, so the option fits next to the run command in the class comment. The AssertionError is thrown after server.stop(), so a failing strict run has already printed the server's items and stopped the server.

Take a run where register arrives at once and launch never does. Today the joint condition stays false for all 300 rounds, the received line for register is printed, and the test passes. With the new lines, the register step is reported as done after 50 ms and the launch step as missed after 15000 ms. The closing line then reads "steps missed: launch event at the report server". With the property set, the same text becomes the message of the failure.

Now take a run where both events are already there when the waiting starts. Today a single round of 50 ms settles it. With separate waits each event takes one round, so the looper clock moves 100 ms in total, and the closing line reads "steps missed: none". The extra 50 ms comes after the activity has stopped, so I expect it to be harmless. If neither event arrives, the two waits together use 30 s of looper time instead of 15 s, which is roughly 3 s more of real sleeping. I accept that cost on a run that has gone wrong anyway.

The condition lambdas for the notification and the widget stay as they are; only the step name is new. An exception thrown inside a condition still leaves waitFor directly, as it does now, and is not counted as a missed step. Step names must not contain commas, because the closing line joins them with a comma and a space. The four names I use follow that.

The header comment becomes false once waitFor reports its timeouts, so it has to describe the new output and the strict run. No separate test is needed for the helper, since this class is itself the run that exercises it. What should be checked by hand is a condition that can never hold: without the property the run should name that step and stay green, and with it the run should print everything and then fail with the same summary.

@@ -3,8 +3,10 @@
  * the report server address and answers Dart's notifyForeground and syncWidget calls. It launches
  * MainActivity, sends ready and a handlePush, and waits for the posted notification and a drawn
  * widget. After the activity stops, it waits for the server to receive register and launch events.
- * waitFor returns quietly on timeout, so a step that does not happen shows only in the printed
- * output.
+ * waitFor prints whether its step was done or missed, and the last line printed names all missed
+ * steps. A missed step does not end the run, so the later steps are still played. The one case that
+ * asserts is a strict run: with the system property startapp.strict set to true, missed steps fail
+ * the test at the very end.
  */
 package example
 
@@ -37,6 +39,7 @@
  * The start: Robolectric creates MyApplication from the manifest and launches MainActivity through
  * the launcher intent; then this plays the Dart side for one round over the engine's messenger, with
  * the report server's replacement on loopback. Run: mvn -B -q test -Dtest=StartApp
+ * To have a missed step fail the run, add -Dstartapp.strict=true
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -60,15 +63,32 @@
         else -> emptyList()
     }
 
-    /** The app does part of its work on background threads, then on the main looper. */
-    private fun waitFor(done: () -> Boolean) {
+    /** Whether missed steps fail the run. They do so only after everything is printed. */
+    private val strict = System.getProperty("startapp.strict") == "true"
+
+    /** The steps whose wait ran out, in the order of the run. */
+    private val missed = mutableListOf<String>()
+
+    /**
+     * The app does part of its work on background threads, then on the main looper. Prints how the
+     * wait for the step ended; a step that does not happen in time is kept in missed, and the run
+     * goes on.
+     */
+    private fun waitFor(step: String, done: () -> Boolean) {
         // Up to 300 rounds, each giving 50 ms of looper time and 10 ms of real sleep: 15 s of
         // clock time for delayed posts, about 3 s of real time for background threads.
-        for (i in 0 until 300) {
-            looper.idleFor(Duration.ofMillis(50))
-            if (done()) return
+        val rounds = 300
+        val roundMs = 50L
+        for (round in 1..rounds) {
+            looper.idleFor(Duration.ofMillis(roundMs))
+            if (done()) {
+                println("step done: $step, after ${round * roundMs} ms of looper time")
+                return
+            }
             Thread.sleep(10)
         }
+        println("step missed: $step, not seen in ${rounds * roundMs} ms of looper time")
+        missed += step
     }
 
     @Test
@@ -114,7 +134,7 @@
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Posting may happen off the main thread, so the test polls until the notification manager
         // holds at least one notification.
-        waitFor { notifications.allNotifications.isNotEmpty() }
+        waitFor("notification posted") { notifications.allNotifications.isNotEmpty() }
         notifications.allNotifications.forEach {
             println("app posted notification on channel ${it.channelId}: ${texts(it.contentView.apply(app, FrameLayout(app)))}")
         }
@@ -123,7 +143,7 @@
         // createWidget runs the provider's update with the style1 layout, and the test then waits
         // until "Oslo" from the syncWidget reply shows in the widget.
         val widgetId = widgets.createWidget(DesktopWidgetStyle1Provider::class.java, R.layout.desktop_widget_style1)
-        waitFor { "Oslo" in texts(widgets.getViewFor(widgetId)) }
+        waitFor("widget drawn with the synced city") { "Oslo" in texts(widgets.getViewFor(widgetId)) }
         println("app drew widget $widgetId: ${texts(widgets.getViewFor(widgetId))}")
 
         // Leaving the app sends what is still queued.
@@ -131,9 +151,17 @@
         // A lambda, so each check reads the server's items anew.
         val types = { server.items().map { it[EventKeys.eventKey]?.asString } }
         // Both register and launch must have arrived, each found by its EventKeys.eventKey field.
-        waitFor { "register" in types() && "launch" in types() }
+        // Each has its own wait, so that the output names the one that is missing.
+        for (type in listOf("register", "launch")) {
+            waitFor("$type event at the report server") { type in types() }
+        }
         server.items().forEach { println("report server received: ${it[EventKeys.eventKey]?.asString} ${it[EventKeys.formatKey]?.asString ?: ""}") }
         // Stops the server only after its items are printed.
         server.stop()
+
+        val summary = "steps missed: " + missed.joinToString().ifEmpty { "none" }
+        println(summary)
+        // Thrown last, so a strict run prints as much as any other and leaves no server running.
+        if (strict && missed.isNotEmpty()) throw AssertionError(summary)
     }
 }
